The boss bar for the Avatar of the Bealex always shows the name the mob had when it was created. If a player renames the boss with a name tag, or a renamed boss is loaded back from a saved world, the mob carries the new name but the purple bar keeps the old one. The bar should show the boss's current display name.

Today the `bossInfo` field is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`. Its own comment says it takes the display name at construction time. After that, the only things done to the bar are adding and removing tracking players and updating its fill fraction each tick in `func_70071_h_`. Nothing ever sets the bar's name again. A freshly spawned mob has no custom name, so the bar gets the default entity name. Any later rename changes what `func_145748_c_()` returns, but the bar does not follow.

Take two cases. A boss spawned from the egg and never renamed shows its default name, now and after the change. A boss given a name tag that reads "Bealex" shows "Bealex" above its head, while the bar still shows the default name. After the change the bar shows "Bealex" as soon as the tag is applied. The same boss saved and reloaded with that name also shows "Bealex" on its bar instead of the default.

The fix is to push the current display name into the bar whenever it can change. I override `func_96094_a`, the custom-name setter: call super first, then pass `this.func_145748_c_()` to the bar's `func_186739_a`. That covers name tags and commands. Using the display name, not the raw string, keeps the bar matching what is shown over the mob. Clearing the name with an empty string makes the display name fall back to the default, so the bar reverts as well. I also override `func_70037_a`, the NBT read hook. After super has run, if `func_145818_k_()` reports a custom name, I set the bar name the same way. The load path most likely already goes through the setter, but handling it here does not depend on that, and setting the same name twice is harmless. I could have rebuilt the `BossInfoServer` on rename, but that would drop the players already tracking the bar. Polling the name every tick in `func_70071_h_` would work too, but it does needless work and sends name updates to clients for nothing.

For edge cases: the setter can run during construction or loading. By then `bossInfo` already exists, because field initializers run before any code outside the constructor calls the setter. Colour, overlay, the fill update and the tracking callbacks stay as they are. The override of `func_70037_a` needs an import for `NBTTagCompound`. The field's comment has to change, since it claims the name is fixed at construction. Nothing is written to NBT, so saved data keeps its format.

A test should spawn the entity, set a custom name and check that the bar's name matches the entity's display name. It should then clear the name and check that the bar shows the default again. Finally, it should read an NBT compound holding a custom name and confirm the bar reflects it.

@@ -35,6 +35,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -293,11 +294,33 @@
 					return false;
 				}
 				/**
-				 * Built as a field initializer, so it takes the display name at construction time;
-				 * a purple bar split into 20 notches. Players join or leave it only through the
-				 * two tracking callbacks below.
+				 * Built as a field initializer, so it starts with the display name at construction
+				 * time; renames and loaded custom names are pushed to it below. A purple bar split
+				 * into 20 notches. Players join or leave it only through the two tracking callbacks
+				 * below.
 				 */
 				private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_20);
+
+				@Override
+				public void func_96094_a(String name) {
+
+					// A name tag or command rename updates the bar too; an empty name falls back
+					// to the default display name.
+					super.func_96094_a(name);
+					this.bossInfo.func_186739_a(this.func_145748_c_());
+				}
+
+				@Override
+				public void func_70037_a(NBTTagCompound compound) {
+
+					// A renamed boss keeps its name on the bar after the world is reloaded.
+					super.func_70037_a(compound);
+					if (this.func_145818_k_()) {
+
+						this.bossInfo.func_186739_a(this.func_145748_c_());
+					}
+				}
+
 				@Override
 				public void func_184178_b(EntityPlayerMP player) {
 
